The helper always stores a node's thread and next fields with delayed visibility, so another thread may briefly act on a stale value. Let whoever constructs the helper ask for full volatile writes instead, while existing construction keeps today's cheaper behaviour.

Both setNext and setThread go straight to lazySet on their updater. That is an ordered write: earlier stores by the same thread stay ahead of it, but the writer can go on to read other shared state before the new value is visible elsewhere. This is cheap, and it is probably enough when a compare-and-set that publishes the node follows. It is weak when the write has to stand on its own, and the only constructor takes five updaters and gives no way to ask for more.

Take setThread(node, null) on a node whose thread field holds T. At present the field gets its null through lazySet, so the writer can return and read some other volatile field while a second thread still reads T from the node and perhaps wakes it for nothing. With the option on, the same call goes through set, and the null takes its place in the single order of volatile accesses before the writer's next volatile read. With the option off, the call still reaches lazySet exactly as before.

I want this to be a choice made at construction, not a straight replacement of lazySet, because a volatile write usually costs a fence and existing users should not pay for it unasked. A flag on each setter call is the other route, but both setters override inherited signatures, so code that works through the parent type would have no way to reach the extra parameter. A final field fixed once also keeps the two setters consistent with each other. The five-argument constructor stays and delegates with false, so its argument order and results do not change.

The class comment says flatly that other threads may see these writes a little later, which stops being true for every helper, so it needs a qualification. A timing test would prove little here. A better one passes recording updaters and checks that the five-argument form calls lazySet for both fields, that true calls set for both, and that node and value arrive unchanged, including a null thread.

@@ -3,7 +3,7 @@
  * thread and next fields, through field updaters handed in by the caller. The getAndSet methods
  * detach a whole list by swapping in a sentinel, the cas methods swap only if the field still
  * holds the expected object, and the set methods use lazySet, an ordered write that other threads
- * may see a little later.
+ * may see a little later, unless the helper is constructed to use volatile writes instead.
  */
 package unnamed;
 
@@ -15,12 +15,22 @@
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    private final boolean volatileWrites;
 
     /**
      * Arguments come in a different order from the field declarations; callers must pass thread,
      * next, listeners, waiters, then value.
      */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, waiterNextUpdater, listenersUpdater, waitersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order; if volatileWrites is true, setNext and setThread use
+     * a full volatile write instead of lazySet.
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = threadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.listenersUpdater = listenersUpdater;
@@ -73,11 +83,19 @@
 
     @Override
     public final void setNext(ThreadOwnerNode node, ThreadOwnerNode next) {
-        this.waiterNextUpdater.lazySet(node, next);
+        if (this.volatileWrites) {
+            this.waiterNextUpdater.set(node, next);
+        } else {
+            this.waiterNextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(ThreadOwnerNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 }
